A recording can only be started and stopped. A user who is interrupted during a diary entry or a mantra has to record the interruption as well, or stop and end up with two separate files. Please make it possible to pause a recording and continue it later in the same file. The reported duration should leave out the time spent paused, including when the user stops while still paused. Screens should be told when a pause or a continuation takes effect. Where the platform cannot pause, on Android versions below API 24, the request should simply do nothing. Existing callers must keep working unchanged.

The recorder has two states today, and the `recording` flag tells them apart. After a successful start, `startTimeMillis` is taken and `onRecordingStarted` fires. At the end, `stopRecording` subtracts `startTimeMillis` from the current time and passes the difference to `onRecordingFinished`. Nothing in between can suspend the capture. A user who wants a break has to keep the microphone running or finish the file, and the next start then writes to a new path.

`MediaRecorder` already has what I need in `pause()` and `resume()`, which keep the same output file open. The alternative is to stop and start again and then join the pieces, but that means merging MPEG-4 containers, which is far more work for the same result. So I add `pauseRecording` and `resumeRecording` as thin methods around the platform calls, and most of the care goes into the state and the duration.

The duration is the part that would go wrong without any visible failure. The present formula assumes that capture runs without a gap from start to stop. Suppose `start()` returns at 1000 ms, the user pauses at 11000, resumes at 41000 and stops at 46000. The present subtraction gives 45000, although only 15000 ms of audio would be in the file. With the pause from 11000 to 41000 collected in `pausedMillis` as 30000, the new formula gives 46000 - 1000 - 30000, which is 15000.

Stopping while still paused needs separate handling, because that last pause never reaches `resumeRecording` and so is never added to `pausedMillis`. With a start at 1000, a pause at 11000 and a stop at 71000, subtracting only `pausedMillis` would report 70000. I therefore take `pauseStartMillis` as the end time whenever `paused` is set, which gives 11000 - 1000 - 0, or 10000. A recording that is never paused has `pausedMillis` at zero and `paused` false, so its result is the same subtraction as today.

State has to be reset in two places. `stopRecording` clears `paused`, otherwise the next recording would begin as if it were already paused and `pauseRecording` would ignore the first request. `startRecording` sets `pausedMillis` back to zero next to the new `startTimeMillis`, so that pauses from an earlier recording do not shorten a later one. I keep `System.currentTimeMillis()` for the pause times because `startTimeMillis` uses it too, and mixing two clocks in one subtraction would give meaningless values.

The platform methods exist only from API 24 on, and I still have to check which minimum version the app declares. I guard both methods with a `Build.VERSION.SDK_INT` check and return early on older devices, so the recording just carries on. If `pause()` or `resume()` throws `IllegalStateException`, I print the stack trace, as the start path does for `IOException`, and return before any field changes. The flags then still describe what the recorder is really doing, and a stop afterwards computes its duration from consistent values.

A screen needs to know whether its request took effect, since it can be ignored on an old device or fail. A Boolean return value would work, but this class already reports its state changes through `AudioRecordCallback`, so I add `onRecordingPaused` and `onRecordingResumed` there. Both have empty default bodies. The diary code implements this interface with an anonymous object, and it has to compile without overriding anything new. Stopping while paused fires only `onRecordingFinished`, because no resume actually happens.

The parameter of `onRecordingFinished` is called `durationInSeconds`, yet the value passed to it is in milliseconds. That mismatch exists already. I leave both the name and the unit alone, because the diary and mantra screens probably depend on the number they get now, and converting it would change their results for a reason unrelated to pausing. The pause arithmetic is therefore in milliseconds throughout.

A test should pin down the two timelines above, and also two pauses in one recording, where both gaps must be subtracted. A second recording after a paused one should report its own full length and should accept a pause again. Pausing twice in a row should reach the recorder once and fire one callback, and resuming without a pause should do nothing. Since the class creates its own `MediaRecorder` and reads the system clock directly, these checks probably need a device test with some tolerance, or a mocked recorder and clock.

@@ -2,13 +2,15 @@
  * Records microphone audio into AAC in an MPEG-4 container under the app's external files folder,
  * in a Recordings subfolder. Each startRecording builds a new timestamped path, configures and
  * starts the one shared MediaRecorder, then reports the path through the callback. stopRecording
- * stops it and reports the path together with the elapsed time. A private flag keeps repeated
- * start or stop calls from reaching the recorder twice.
+ * stops it and reports the path together with the elapsed time, leaving out any time spent paused
+ * between pauseRecording and resumeRecording. Private flags keep repeated start, stop, pause or
+ * resume calls from reaching the recorder twice.
  */
 package level.game.level_core.helpers
 
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.Build
 import java.io.File
 import java.io.IOException
 
@@ -24,10 +26,16 @@
      */
     private var outputFilePath = buildOutputPath()
     private var startTimeMillis = 0L
+    private var paused = false
+    private var pauseStartMillis = 0L
+    // Total length of the pauses that have already ended in the current recording.
+    private var pausedMillis = 0L
 
     interface AudioRecordCallback {
         fun onRecordingStarted(filePath: String)
         fun onRecordingFinished(filePath: String, durationInSeconds: Long)
+        fun onRecordingPaused(filePath: String) {}
+        fun onRecordingResumed(filePath: String) {}
     }
 
     private fun buildOutputPath(): String {
@@ -56,10 +64,48 @@
                 }
                 recording = true
                 startTimeMillis = System.currentTimeMillis()
+                pausedMillis = 0L
                 callback.onRecordingStarted(outputFilePath)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Suspends the current recording and keeps its file open. Does nothing below API 24, where
+     * MediaRecorder cannot pause.
+     */
+    fun pauseRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        if (recording && !paused) {
+            try {
+                recorder.pause()
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+                return
+            }
+            paused = true
+            pauseStartMillis = System.currentTimeMillis()
+            callback.onRecordingPaused(outputFilePath)
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file.
+     */
+    fun resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        if (recording && paused) {
+            try {
+                recorder.resume()
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+                return
+            }
+            paused = false
+            pausedMillis += System.currentTimeMillis() - pauseStartMillis
+            callback.onRecordingResumed(outputFilePath)
         }
     }
 
@@ -72,8 +118,11 @@
             try {
                 recording = false
                 // Elapsed wall-clock time in milliseconds, measured from the moment start()
-                // returned.
-                val durationMillis = System.currentTimeMillis() - startTimeMillis
+                // returned, without the pauses. A recording stopped while paused ends where that
+                // pause began.
+                val endMillis = if (paused) pauseStartMillis else System.currentTimeMillis()
+                paused = false
+                val durationMillis = endMillis - startTimeMillis - pausedMillis
                 callback.onRecordingFinished(outputFilePath, durationMillis)
             } catch (_: RuntimeException) {
             }
